Rotated text quads get loose or shifted bounding boxes. The corner helper truncates every coordinate to an int before any bounds are taken, so a slightly tilted quad can lose most of a pixel on each edge. Mapping through a matrix then transforms only the axis-aligned box, not the quad itself, so any rotation in the matrix inflates the result. We need the quad's corners available with full precision. We also need a bounding box for a quad that maps the actual corners and rounds only the final edges. Existing results must stay exactly as they are.

Today a quad becomes a box in two steps. First, toCornerPoints builds four android.graphics.Point corners. Corner 0 is (q(), r()). Corner 1 lies s() along the angle o(). Corner 2 steps p() at right angles. Corner 3 closes the parallelogram. Every coordinate of corners 1 and 2 goes through an (int) cast, which truncates toward zero. Second, boundingRect takes the min and max over those int points, builds a RectF, maps that RectF through the matrix with mapRect, and rounds it.

There are two sources of error here. The first is the truncation. The error piles up, because corner 2 is built from the already truncated corner 1, and corner 3 from corners 1 and 2. The second is that mapRect transforms an axis-aligned box. When the matrix rotates, the mapped box covers the corners of the original box rather than the corners of the quad. It comes out larger than the mapped quad's own bounds.

Here is a concrete case: o()=30, q()=0, r()=0, s()=10, p()=10. In double, Math.sin(Math.toRadians(30)) comes out a hair under 0.5, so 10·sin is just under 5 and truncates to 4. The 10·cos term is about 8.66 and truncates to 8. The present corners are therefore (0,0), (8,4), (3,12) and (-5,8), and boundingRect with a null matrix gives left -5, top 0, right 8, bottom 12. The unrounded corners are roughly (0,0), (8.66,5), (3.66,13.66) and (-5,8.66). Rounding only the final edges gives left -5, top 0, right 9, bottom 14. The bottom edge is two pixels short today.

I don't want to change what toCornerPoints or boundingRect return. Their int results and their inverted-rect behaviour for an empty list are established, and other code probably relies on them. So I leave both untouched. I add one helper that produces the same four corners, in the same order, as floats. It lays them out as x0, y0, x1, y1, x2, y2, x3, y3, because that is the form Matrix.mapPoints takes directly. It repeats the geometry of toCornerPoints in doubles and casts to float only at the end. I also add a quad-specific bounding method. It takes the float corners, maps them in place through the matrix when one is given, takes min and max over the mapped coordinates, and rounds with RectF.round, just as boundingRect does.

I considered making toCornerPoints round instead of truncate. That would be a silent behaviour change for every existing caller. It also wouldn't fix the compounding, because each corner would still be built from an already rounded neighbour. I also considered a Matrix-aware variant of boundingRect over a point list. That still starts from int points, so it fixes the rotation problem but not the precision one. Starting from the quad itself fixes both. I give the new bounding method its own name rather than overloading boundingRect. That way, a call like boundingRect(null, m) does not become ambiguous.

As for edge cases: a quad always has exactly four corners, so the min/max loop always sees data. The inverted result that boundingRect gives for an empty list cannot happen here. A null matrix skips mapping entirely, as it does in boundingRect. Negative coordinates from large angles are no problem, because the extremes start at the float infinities rather than at integer limits. Math.round handles values like -4.9999999 correctly, giving -5.

Comments need to stay truthful. The class header describes three helpers, so it needs to mention the float corners and the quad bounds. The comment inside toCornerPoints says the int casts truncate, and should point to the float version that doesn't.

A test should check the 30° example above: the new bounds should be (-5, 0, 9, 14), and toCornerPoints should still give (-5, 0, 8, 12) through boundingRect. It should also check that the zero-angle example from the existing comment gives the same box either way, since no truncation happens there: (10, 20, 110, 70). A test with a 45° rotation matrix should confirm that the quad bounds come out no larger than mapRect of the axis-aligned box.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers. selectQuad picks one of three values from an element, and
  * toCornerPoints turns such a value into four rotated corner points. boundingRect reduces any
- * point list to an integer Rect, optionally mapped through a Matrix.
+ * point list to an integer Rect, optionally mapped through a Matrix. cornerCoordinates gives the
+ * same corners as floats, and quadBoundingRect bounds a quad from those unrounded corners.
  */
 package app.account2;
 
@@ -40,6 +41,32 @@
         return rect;
     }
 
+    /**
+     * Bounds of the quad's four corners, taken before any truncation to ints. When a matrix is
+     * given the corners themselves are mapped, so a rotating matrix yields the box around the
+     * mapped quad rather than around the mapped axis-aligned box. Only the final edges are rounded.
+     */
+    public static Rect quadBoundingRect(com.google.android.gms.internal.mlkit_vision_text_bundled_common.l4_2 quad, Matrix matrix) {
+        float[] coords = cornerCoordinates(quad);
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        RectF bounds = new RectF(minX, minY, maxX, maxY);
+        Rect rect = new Rect();
+        bounds.round(rect);
+        return rect;
+    }
+
     public static com.google.android.gms.internal.mlkit_vision_text_bundled_common.l4_2 selectQuad(com.google.android.gms.internal.mlkit_vision_text_bundled_common.e element) {
         // Tests t() first, then o(), and falls back to q(); the first true test decides the
         // source.
@@ -59,11 +86,32 @@
         // Corner 1 lies s() units from corner 0 along o() read as degrees, and corner 2 steps p()
         // units at right angles. Corner 3 is corner 0 plus (corner 2 minus corner 1). With o()=0,
         // q()=10, r()=20, s()=100 and p()=50 this gives (10,20), (110,20), (110,70) and (10,70).
-        // The int casts truncate.
+        // The int casts truncate; cornerCoordinates gives the same corners without truncation.
         points[0] = new Point(quad.q(), quad.r());
         points[1] = new Point((int) ((quad.s() * cos) + quad.q()), (int) ((quad.s() * sin) + quad.r()));
         points[2] = new Point((int) (points[1].x - (quad.p() * sin)), (int) ((quad.p() * cos) + points[1].y));
         points[3] = new Point((points[2].x - points[1].x) + points[0].x, (points[2].y - points[1].y) + points[0].y);
         return Arrays.asList(points);
     }
+
+    /**
+     * Same corners as toCornerPoints, in the same order, but kept as floats and laid out as
+     * x0, y0, x1, y1, x2, y2, x3, y3 so they can be passed straight to Matrix.mapPoints.
+     */
+    public static float[] cornerCoordinates(com.google.android.gms.internal.mlkit_vision_text_bundled_common.l4_2 quad) {
+        double sin = Math.sin(Math.toRadians(quad.o()));
+        double cos = Math.cos(Math.toRadians(quad.o()));
+        double x0 = quad.q();
+        double y0 = quad.r();
+        double x1 = (quad.s() * cos) + x0;
+        double y1 = (quad.s() * sin) + y0;
+        double x2 = x1 - (quad.p() * sin);
+        double y2 = (quad.p() * cos) + y1;
+        double x3 = (x2 - x1) + x0;
+        double y3 = (y2 - y1) + y0;
+        return new float[] {
+                (float) x0, (float) y0, (float) x1, (float) y1,
+                (float) x2, (float) y2, (float) x3, (float) y3
+        };
+    }
 }
